The sun-sign screen builds its three prediction pages from six nearly identical copies of the same long HTML template, one per page for each of Hindi and English. The copies differ only in a few body and heading rules, and those small differences are hard to see inside the long strings. Any change to colours, fonts or box styling has to be repeated six times, and the copies can easily drift apart. The page template should be defined once per language and shared by all three pages, while every page renders exactly as it does today.

Today doPrediction fills three StringBuilders, strLifeAna, strLifeAna1 and strLifeAna2, with h3 headings and prediction fragments. Each of the three pages has its own if/else on app_language, so six branches each build a complete htmlData string and pass it to loadDataWithBaseURL on one of the three WebViews. Every branch repeats the same opening: the html and head tags, the .boxShowCalculation rule, the hindi @font-face pointing at shabd.TTF, the spliced Font string and the .box rule. Only the tail differs by language.

The structure itself causes the problem. The template is long, sits on a few very wide lines, and appears six times. The Hindi and English variants differ in small ways that are easy to miss: the Hindi body rule adds font-size:19px and uses font-family:hindi, the Hindi h2 rule also sets font-family:hindi, there is no space between the Hindi h3 and h2 rules while the English one has a space, and the Hindi body tag reads class='box'; with a stray semicolon where the English one reads class='box' with a trailing space. A maintainer who changes one copy and forgets another gets pages on the same screen that look different, and nothing in the code would point to it.

I want one private method that takes the target WebView, the page's sections, a Hindi flag and the font block, puts the sections into the right template and loads the result. Each of the six branches then shrinks to a single call to it. The existing comment explaining the Hindi and English style differences sits above the first Hindi htmlData. It moves to the helper's javadoc, because the helper is now the only place where that difference exists.

The code suggests a more ambitious route: collapse the three pages into one loop over index ranges and fold the fragment-appending loops into the helper as well. I am not doing that here. The fragment loops also carry the page-one h2 title, the "null" skip check and the heading lookup, and merging them changes the control flow of the whole method. The duplicated template is the part most exposed to drift and the hardest to read, so I am isolating it first. The loops and the if/else on app_language stay as they are, and the HTML they feed into the page does not change.

The helper has to reproduce the current strings byte for byte. I split each template into a shared head and a language tail. The head is the leading space, the html, head and style opening, the .boxShowCalculation rule, the hindi @font-face with its \t tab escape before the closing brace, then the font argument, then the .box rule up to and including its closing brace. The Hindi tail continues with the body rule that has font-size:19px and font-family:hindi, the h3 rule, the h2 rule with font-family:hindi and no space before it, the closing style and head tags, and then " <body class='box'; >". The English tail uses font-family:myfont with no size, puts a space before h2, and opens the body with " <body class='box' >". Both tails end with the sections followed by "</body></html>". Concatenated, each matches what the corresponding branch builds today.

The sections parameter is a CharSequence so that callers can pass the StringBuilders directly. String concatenation calls toString on them, exactly as the current expressions do when they concatenate strLifeAna and its siblings. The load call keeps the same arguments as before: a null base URL, "text/html", "UTF-8" and a null history URL.

For the Hindi flag, each call passes a literal true or false that matches the branch it sits in. I considered computing a boolean once from app_language. But the three if/else blocks stay in place, so the literal is already determined by which branch the call is in, and adding a second source of truth for the language would serve no purpose. Font is still built once at the top of doPrediction from the "typeface" preference and passed to every call. The comment saying the same @font-face block is spliced into every page therefore stays true.

Order matters slightly, because the three WebViews load in sequence. The calls stay where the old load calls were: after the first page's loop, after the second page's loop, and after the third's. So webViewSunSine still receives page one first, then webViewSunSine1, then webViewSunSine2. The h2 title is appended to strLifeAna before that page's loop, outside the regions I touch, so only page one still carries it.

Consider a Hindi user whose fragment 1 returns some text T1 and whose fragment 2 returns null. strLifeAna holds the Hindi h2, then the first Hindi heading in an h3, then T1, and the second fragment is skipped because its text is "null". Today the first Hindi branch produces the shared head with Font spliced in, the Hindi tail, " <body class='box'; >", those sections and "</body></html>". With the helper called with hindi set to true, the string is character for character the same and goes to webViewSunSine the same way.

Now take an English user whose "typeface" preference is unset. selectedFont defaults to Carlito-Regular.ttf, so Font contains the myfont face with that file and the cowboys face. The third page has "Climacteric years of your life :" over fragment 8, and then an empty h3 over fragment 9 if that fragment is non-null. Today the English branch wraps this with font-family:myfont and " <body class='box' >". Through the helper with hindi set to false, the output is identical. A language value such as "English" or any non-Hindi value still lands in the else branches and gets the English template, as it does now.

Edge cases carry over unchanged because the logic deciding them sits outside the helper. A person whose app language equals "Hindi" in any letter case still takes the Hindi branches through equalsIgnoreCase. An empty StringBuilder, when every fragment for a page is null, still yields a page with an empty body, since concatenating an empty builder adds nothing. A null app_language would still fail at the first equalsIgnoreCase call, exactly as before. The helper is private, so nothing outside the activity can reach it, and the activity is still opened from the menu as before.

What else has to change is small. The doPrediction javadoc gains a sentence saying each page is handed to the shared loader, so a reader looking for the markup knows where it lives. The comment describing the Hindi and English style differences moves into the helper's javadoc. No resource, preference key, layout id or heading array changes, and the ads and navigation code are untouched.

A test should pin down the generated markup rather than the mechanics. The most useful check is that, for fixed sections and a fixed font string, the Hindi template contains font-size:19px, font-family:hindi on body and h2, and the body opening with the semicolon. The English one should contain font-family:myfont, no 19px size, and the body opening without it. A screen-level test that opens the activity from the menu, with the person's language set to Hindi and then to English, could read back the loaded data and compare it with the strings the old branches produced. Since the output is meant to be byte-identical, an exact comparison is appropriate and would catch any slip in the copied template text.

@@ -194,7 +194,8 @@
 	/**
 	 * Each of the three sections loops over a range of indexes i, asks lifeAnalysisFract for
 	 * fragment i+1, and appends an h3 heading taken from index i of the language's heading array,
-	 * followed by the text. Only the first page gets an h2 title.
+	 * followed by the text. Only the first page gets an h2 title. Each finished page is handed to
+	 * loadPage, which holds the only copy of the HTML template for each language.
 	 */
 	private void doPrediction() {
 
@@ -242,16 +243,7 @@
 				}
 			}
 
-			// Hindi pages set body and h2 to the hindi face from shabd.TTF and body text to 19px,
-			// while English pages use myfont at the default size; the rest of the style sheet is
-			// the same.
-			String htmlData = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;text-align:left;color:#333333}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}"
-					+ Font
-					+ ".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#fee6ca;margin:4px;padding:4px;}body{text-align:justify;font-size:19px;background-color:#eee;font-family:hindi;} h3{text-align:left;color:green}h2{text-align:left;color:green;font-weight:bold;font-family:hindi;}</style></head>"
-					+ " <body class='box'; >" + strLifeAna + "</body></html>";
-
-			webViewSunSine.loadDataWithBaseURL(null, htmlData, "text/html",
-					"UTF-8", null);
+			loadPage(webViewSunSine, strLifeAna, true, Font);
 
 		} else {
 
@@ -272,13 +264,7 @@
 
 			}
 
-			String htmlData = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;text-align:left;color:#333333}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}"
-					+ Font
-					+ ".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#fee6ca;margin:4px;padding:4px;}body{text-align:justify;background-color:#eee;font-family:myfont;} h3{text-align:left;color:green} h2{text-align:left;color:green;font-weight:bold;}</style></head>"
-					+ " <body class='box' >" + strLifeAna + "</body></html>";
-
-			webViewSunSine.loadDataWithBaseURL(null, htmlData, "text/html",
-					"UTF-8", null);
+			loadPage(webViewSunSine, strLifeAna, false, Font);
 		}
 
 		if (app_language.equalsIgnoreCase("hindi")) {
@@ -299,13 +285,7 @@
 				}
 
 			}
-			String htmlData = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;text-align:left;color:#333333}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}"
-					+ Font
-					+ ".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#fee6ca;margin:4px;padding:4px;}body{text-align:justify;font-size:19px;background-color:#eee;font-family:hindi;} h3{text-align:left;color:green}h2{text-align:left;color:green;font-weight:bold;font-family:hindi;}</style></head>"
-					+ " <body class='box'; >" + strLifeAna1 + "</body></html>";
-
-			webViewSunSine1.loadDataWithBaseURL(null, htmlData, "text/html",
-					"UTF-8", null);
+			loadPage(webViewSunSine1, strLifeAna1, true, Font);
 
 		} else {
 
@@ -325,13 +305,7 @@
 
 			}
 
-			String htmlData = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;text-align:left;color:#333333}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}"
-					+ Font
-					+ ".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#fee6ca;margin:4px;padding:4px;}body{text-align:justify;background-color:#eee;font-family:myfont;} h3{text-align:left;color:green} h2{text-align:left;color:green;font-weight:bold;}</style></head>"
-					+ " <body class='box' >" + strLifeAna1 + "</body></html>";
-
-			webViewSunSine1.loadDataWithBaseURL(null, htmlData, "text/html",
-					"UTF-8", null);
+			loadPage(webViewSunSine1, strLifeAna1, false, Font);
 
 		}
 
@@ -355,13 +329,7 @@
 
 			}
 
-			String htmlData = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;text-align:left;color:#333333}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}"
-					+ Font
-					+ ".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#fee6ca;margin:4px;padding:4px;}body{text-align:justify;font-size:19px;background-color:#eee;font-family:hindi;} h3{text-align:left;color:green}h2{text-align:left;color:green;font-weight:bold;font-family:hindi;}</style></head>"
-					+ " <body class='box'; >" + strLifeAna2 + "</body></html>";
-
-			webViewSunSine2.loadDataWithBaseURL(null, htmlData, "text/html",
-					"UTF-8", null);
+			loadPage(webViewSunSine2, strLifeAna2, true, Font);
 
 		} else {
 
@@ -381,15 +349,35 @@
 
 			}
 
-			String htmlData = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;text-align:left;color:#333333}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}"
-					+ Font
-					+ ".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#fee6ca;margin:4px;padding:4px;}body{text-align:justify;background-color:#eee;font-family:myfont;} h3{text-align:left;color:green} h2{text-align:left;color:green;font-weight:bold;}</style></head>"
-					+ " <body class='box' >" + strLifeAna2 + "</body></html>";
-
-			webViewSunSine2.loadDataWithBaseURL(null, htmlData, "text/html",
-					"UTF-8", null);
-		}
-
+			loadPage(webViewSunSine2, strLifeAna2, false, Font);
+		}
+
+	}
+
+
+	/**
+	 * Wraps one page's sections in the HTML template for its language and loads it into the given
+	 * WebView. Hindi pages set body and h2 to the hindi face from shabd.TTF and body text to 19px,
+	 * while English pages use myfont at the default size; the rest of the style sheet is the same,
+	 * and the font block built in doPrediction is spliced into every page.
+	 */
+	private void loadPage(WebView webView, CharSequence sections, boolean hindi, String font) {
+		String head = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;text-align:left;color:#333333}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}"
+				+ font
+				+ ".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#fee6ca;margin:4px;padding:4px;}";
+		String htmlData;
+		if (hindi) {
+			htmlData = head
+					+ "body{text-align:justify;font-size:19px;background-color:#eee;font-family:hindi;} h3{text-align:left;color:green}h2{text-align:left;color:green;font-weight:bold;font-family:hindi;}</style></head>"
+					+ " <body class='box'; >" + sections + "</body></html>";
+		} else {
+			htmlData = head
+					+ "body{text-align:justify;background-color:#eee;font-family:myfont;} h3{text-align:left;color:green} h2{text-align:left;color:green;font-weight:bold;}</style></head>"
+					+ " <body class='box' >" + sections + "</body></html>";
+		}
+
+		webView.loadDataWithBaseURL(null, htmlData, "text/html",
+				"UTF-8", null);
 	}
 
 
